Day-rent rows show stray text when a listing is incomplete. If the resource type or the yard has no value, the line under the title reads "null | …" or "… | null", or ends in a dangling bar. If the lease type is empty, the detail line opens with a "·" that separates nothing. Both lines should show only the parts a listing really has, with a separator only between two parts that are shown, and stay blank when there are none. Complete listings must read exactly as they do today. Visitors skim these rows, so debris makes good listings look broken.

Two lines of the row are put together from optional pieces, and each handles a missing piece badly in its own way. The text for area_name_tv is a plain concatenation of getResourceTypeName(), a space, a bar, a space and getYardName(), with no check at all. The text for infos_tv is built in a StringBuffer, where every piece is checked for emptiness but the "·" is tied to the piece that follows it rather than to the gap between two pieces.

The first fault follows from Java string concatenation: a null operand becomes the four letters "null". With resource type null and yard "阳光苑" the row shows "null | 阳光苑", and with type "公寓" and yard null it shows "公寓 | null". An empty string is milder but still wrong, since "公寓" and "" give "公寓 | " with a bar leading nowhere. The comment above that line already admits the null case, so this is known behaviour that nobody would want on screen.

The second fault only appears when the lease type is empty. Room, people and area each append "·" before themselves without asking whether anything is in the buffer yet. Take an empty lease type, no room name, people "2人" and area "50": the present lines give "·可住2人·50㎡". With the lease type "整租" the same listing gives "整租·可住2人·50㎡", which is right. So the code relies on the lease type being there, while its own check on the lease type says it may not be.

The narrow repair would be to add a length check before each of the three "·" appends and a small set of branches around the bar. That works, but it repeats the same rule in several places and leaves the next person who adds a piece to remember it. Both lines need one and the same rule: drop the empty pieces, keep the order, and put the separator only between pieces that remain. I prefer to state that once, in a private static method joinPresent that takes the separator and the pieces, and have both lines call it. TextUtils.join from the platform does not do this alone, because it does not skip empty elements; I would have to filter into a list first, at which point the loop is already written.

Two pieces carry fixed text around their value: people gets "可住" in front and area gets "㎡" behind. These have to be decided before the join, because "可住" + null is a nonempty string and would slip through the filter as "可住null". So each is passed as null when its value is empty and as the decorated text otherwise, with the same TextUtils.isEmpty test that guards them today. I keep that inline, as there are only two of them and they decorate on opposite sides.

For the parameter type I take CharSequence rather than String. TextUtils.isEmpty accepts a CharSequence, so the detail getters are known to fit, and the type and yard names are probably plain strings as well. The builder inside the method is local to one call, so StringBuilder is enough and there is no need for the synchronized StringBuffer.

With the new lines, type null and yard "阳光苑" give "阳光苑"; type "公寓" with a null or empty yard gives "公寓"; both present still give "公寓 | 阳光苑", since the separator passed is the bar with one space on each side. The detail example without a lease type gives "可住2人·50㎡", and the one with "整租" stays "整租·可住2人·50㎡". When every piece is absent the join returns an empty string, and setText is still called with it. That matters because row views are reused while scrolling: skipping the call would leave another listing's text in place.

Emptiness keeps the meaning it has in the present checks, null or zero length, so a value made of spaces still counts as present. I leave it that way, because trimming would be a separate decision about the data. The price, view count and add time are set after these lines and are not touched. DayRentSearchActivity builds the adapter from its list of houses, and since the constructor does not change, that call goes on working as it is.

A test should pin down the joining rule through the bound row: all pieces present for both lines, type missing, yard missing, both missing, lease type missing with later pieces present, only the area present, and everything missing. The full cases guard the existing texts character for character, including the spaces round the bar. One more check is worth having: bind a complete listing and then an empty one to the same row, and expect both views to end up blank. The comment describing the leading "·" and the one about "null" both stop being true, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Fills one day-rent listing row from a HouseDayRentListBean: distance, a Glide-loaded cover
  * image, a title styled by MainUtil according to the top flag, a "type | yard" line, a "·"-joined
- * detail line, a per-day price, a view count and a formatted add time.
+ * detail line (both lines skip absent parts), a per-day price, a view count and a formatted add time.
  */
 package com.velnono.dayrent;
 
@@ -38,36 +38,18 @@
             helper.setText(R.id.house_name_tv, MainUtil.generateBolderTitle(item.getCommunityName()));
         }
 
-        // The char literals are concatenated as text after a String, giving "A | B"; a null part
-        // is printed as "null".
-        helper.setText(R.id.area_name_tv, item.getResourceTypeName() + ' ' + '|' + ' ' + item.getYardName());
+        // Gives "A | B", or just the part that is present. With neither, the empty text is still set
+        // so that a recycled row loses its old one.
+        helper.setText(R.id.area_name_tv, joinPresent(" | ", item.getResourceTypeName(), item.getYardName()));
         helper.setText(R.id.unit_name_tv,"元/天");
 
-        StringBuffer sb = new StringBuffer();
-
-        // Each nonempty part after the lease type gets a leading "·", so lease "整租", no room,
-        // people "2人" and area "50" give "整租·可住2人·50㎡"; if the lease type is empty the text starts
-        // with "·".
-        if (!TextUtils.isEmpty(item.getLeaseTypeName())) {
-            sb.append(item.getLeaseTypeName());
-        }
-
-        if (!TextUtils.isEmpty(item.getRoomName())) {
-            sb.append("·");
-            sb.append(item.getRoomName());
-        }
-
-        if (!TextUtils.isEmpty(item.getPeopleCount())) {
-            sb.append("·");
-            sb.append("可住" + item.getPeopleCount());
-        }
-
-        if (!TextUtils.isEmpty(item.getAreaName())) {
-            sb.append("·");
-            sb.append(item.getAreaName() + "㎡");
-        }
-
-        helper.setText(R.id.infos_tv, sb.toString());
+        // Lease "整租", no room, people "2人" and area "50" give "整租·可住2人·50㎡"; without the lease
+        // type the same listing gives "可住2人·50㎡".
+        helper.setText(R.id.infos_tv, joinPresent("·",
+                item.getLeaseTypeName(),
+                item.getRoomName(),
+                TextUtils.isEmpty(item.getPeopleCount()) ? null : "可住" + item.getPeopleCount(),
+                TextUtils.isEmpty(item.getAreaName()) ? null : item.getAreaName() + "㎡"));
 
         helper.setText(R.id.price_tv, item.getExpectPriceStr());
 
@@ -75,4 +57,20 @@
 
         helper.setText(R.id.time_tv, MainUtil.formatDate(item.getAddTime()));
     }
+
+    // Joins the nonempty parts in the given order; the separator only ever stands between two of
+    // them. Returns an empty string when no part is present.
+    private static String joinPresent(String separator, CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
